Member lists have no agreed order. The group member helpers can say whether someone is the owner, an admin or a normal member, but nothing turns that into a list order, so a screen that wants the people in charge at the top has to work it out itself.

Please add a helper, callable as GroupMemberUtils.sortForDisplay, that returns a new sorted list: owner first, then admins, then everyone else, each group alphabetical by nickname for the user's language, with members lacking a nickname last. Ties keep their incoming order, the list passed in stays untouched, and the existing role checks answer as today.

The role helpers each answer a yes or no question. isAdmin and isOwner compare MemberRole.fromKey(model.role) with one constant, isNormalMember checks that the role is neither ADMIN nor OWNER, and isAdminOrOwner joins the first two. That is enough to tint a name or hide a button, but not to put two members in order. A screen that wants the owner on top would have to combine several booleans into a comparison, and two screens doing so could easily disagree.

What is missing is a single notion of rank. I give each member a small number: 0 for the owner, 1 for an admin, 2 for everybody else. Ordering by role then becomes a comparison of two ints, and the three named constants say what the numbers mean. The numbers stay private, because callers should keep asking about roles and not about positions.

Once the rank exists, leaving the old checks on their own comparisons would mean two definitions of a normal member: one in isNormalMember and one in the last branch of roleRank. They agree today, but someone adding a role could update one and forget the other. So isNormalMember, isAdmin and isOwner all answer from roleRank. isAdminOrOwner can stay as it is, since it only delegates, and its remark about each helper parsing the key once remains true.

Those checks must not change their answers. A role equal to OWNER gives rank 0, so isOwner is true and the other two are false; ADMIN gives 1 and only isAdmin is true. Anything else, including null if fromKey ever returns it for a key it does not know, gives 2 and is normal, which is exactly what the two inequality tests say now. I use identity comparisons in roleRank and not a switch, because a switch on a null enum would throw where the present code does not. GroupConversationPresenter relies on isAdmin and isOwner together, and GroupSettingsActivity on isNormalMember, so this equivalence matters.

Inside a rank the order needs a name. The obvious candidate is the single-line display name, since TransferGroupOwnerActivity already uses it as a label. I decide against it: that label starts with the CP number when there is one, so as text CP12 would come before CP2, and members with a number would be separated from the rest by their prefix. The nickname is what people look for, so nick_name is the second key. The cost is that a list showing the CP prefix is not alphabetical by its first characters, which I accept and state in the method's comment by naming the nickname as the key.

Nicknames should not be compared with String.compareTo. It goes by character code, so every capital Latin letter precedes every small one, and accented letters land after z. java.text.Collator, obtained for the default locale, follows the language's own rules and is in the standard library. I fetch it once per sort and share it between comparisons, so that one sort uses one set of rules throughout.

A missing nickname needs its own rule. Passing null to the collator would fail, and an empty string would sort to the front, putting blank rows above real names. So the comparator first asks TextUtils.isEmpty about both sides. If only one lacks a nickname, that one goes later; if both do, they tie. A nickname made only of spaces is not empty by that test and goes to the collator like any other, which I leave alone.

Take five members in this incoming order: Cat and bo, both normal, one normal member with no nickname, Amy who is an admin, and Dan who is the owner. With the present checks, isNormalMember gives true for the first three and false for Amy and Dan, and that is all a caller learns; the list stays as it arrived. With the new method and an English locale the result is Dan, Amy, bo, Cat, and then the member without a nickname. Dan has rank 0 and Amy 1, so their names never matter. Cat against bo is decided by the collator, which puts bo first, while compareTo would give a negative number for Cat and keep it ahead.

I return a new ArrayList and do not sort in place. The list a screen holds is probably also behind an adapter or shared with the code that loaded it, and reordering it without warning could upset positions held elsewhere. Collections.sort is stable, so members with the same rank and an equal nickname keep the order in which they arrived, and I promise that in the comment. The rank subtraction cannot overflow, as the values lie between 0 and 2.

I do not switch any screen over to the new order here. Whether each list wants it, and whether the server already sends some meaningful order, still has to be checked screen by screen. The summary at the top of the class does need to mention ordering, since it lists what the helpers do.

A test should pin the five-member example with the locale fixed to English, because the collator follows the default. It should also check that the input list keeps its order, that two members with the same role and nickname are not swapped, that two nameless ones are not swapped either, and that a nameless owner still precedes a named admin. For the role checks, one case each for the owner, an admin and a key that is neither is enough to show that the answers hold. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for group members. They build display names from a member's CP mate number and
- * nickname, classify roles through MemberRole, and pick which profile screen to open based on CP
- * status and on the group's type from the group repository.
+ * nickname, classify roles through MemberRole, put member lists in display order, and pick which
+ * profile screen to open based on CP status and on the group's type from the group repository.
  */
 package com.eldavik.im.function.chat;
 
@@ -15,7 +15,18 @@
 import com.eldavik.im.core.chat.model.MemberRole;
 import com.eldavik.im.function.profile.activity.ProfileActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMemberUtils {
+    // Places of the roles in a sorted member list, lowest first.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_NORMAL = 2;
+
     /**
      * The CP label goes on its own line above the nickname. For example, number "12" with nickname
      * "Bo" gives "CP12\nBo", no number gives just "Bo", and both empty gives "".
@@ -51,8 +62,19 @@
      * for an unrecognized key.
      */
     public static boolean isNormalMember(GroupUserInfoModel member) {
+        return roleRank(member) == RANK_NORMAL;
+    }
+
+    /**
+     * Place of the member's role in a sorted list. The role checks are answered from it as well, so
+     * that they and the list order cannot disagree.
+     */
+    private static int roleRank(GroupUserInfoModel member) {
         MemberRole role = MemberRole.fromKey(member.role);
-        return role != MemberRole.ADMIN && role != MemberRole.OWNER;
+        if (role == MemberRole.OWNER) {
+            return RANK_OWNER;
+        }
+        return role == MemberRole.ADMIN ? RANK_ADMIN : RANK_NORMAL;
     }
 
     /**
@@ -84,11 +106,11 @@
     }
 
     public static boolean isAdmin(GroupUserInfoModel model) {
-        return MemberRole.fromKey(model.role) == MemberRole.ADMIN;
+        return roleRank(model) == RANK_ADMIN;
     }
 
     public static boolean isOwner(GroupUserInfoModel model) {
-        return MemberRole.fromKey(model.role) == MemberRole.OWNER;
+        return roleRank(model) == RANK_OWNER;
     }
 
     public static boolean isAdminOrOwner(GroupUserInfoModel model) {
@@ -96,4 +118,31 @@
         return isAdmin(model) || isOwner(model);
     }
 
+    /**
+     * Returns a new list with the owner first, then the admins, then everyone else. Members of the
+     * same rank are ordered by nickname under the rules of the default locale, those without a
+     * nickname last, and ties keep their incoming order. The given list is not changed.
+     */
+    public static List<GroupUserInfoModel> sortForDisplay(List<GroupUserInfoModel> members) {
+        List<GroupUserInfoModel> sorted = new ArrayList<>(members);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<GroupUserInfoModel>() {
+            @Override
+            public int compare(GroupUserInfoModel left, GroupUserInfoModel right) {
+                int byRank = roleRank(left) - roleRank(right);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                boolean leftUnnamed = TextUtils.isEmpty(left.nick_name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.nick_name);
+                if (leftUnnamed || rightUnnamed) {
+                    // The collator never sees a missing nickname; two of them tie.
+                    return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                }
+                return collator.compare(left.nick_name, right.nick_name);
+            }
+        });
+        return sorted;
+    }
+
 }
